When a like or favorite request finishes after its row has been reused for another tip, for example because the user stepped to another day, the result is painted on the wrong tip. A favorite can also end up recorded as the opposite of what was requested. Each result should apply only to the tip it was requested for, and every visible row should show its own tip's state.

Both network helpers receive a FeedViewHolder and a Tip and keep the two paired until the response arrives. That pairing is only certain at the moment of the tap. The holder belongs to a recyclable row, so by the time onSuccess runs it may be bound to a different Tip. The data half of each callback is right, since it writes to the captured tip and to TipLogic. The view half is not: it sets text and selection on whatever row now owns the holder. The error path of the like request has the same flaw, because it makes holder.c clickable without asking whose like view that is by now.

Take a like on a tip whose response carries fbcLike "12", arriving once the holder shows another tip with a count of "3". At present the captured tip correctly gets "12", but the other tip's row also reads "12" and looks selected. If I write only to the Tip and TipLogic and then call adapter.notifyDataSetChanged(), the row is bound again from its own tip and goes on showing "3", while the liked tip shows "12" wherever it is displayed.

The favorite callback has a second weakness: it decides what to store by reading tip.isFav when the response arrives, not when the request goes out. Suppose isFav is false and two requests overlap, both sending isfav "1". The first response stores "1" and sets the flag to true; the second finds true, stores "0" and sets it back to false, although neither request asked for a removal. Fixing the requested state in a final local before sending makes both responses store "1" and leave the flag true. This matters more once responses trigger a rebind, because binding attaches the click listener again and so can make the view tappable while a request is pending.

I considered remembering the bound Tip in the holder and skipping the view updates on a mismatch. That protects the wrong row but does nothing for the right one if its tip has moved to a different holder, and it needs extra bookkeeping in the binding code. Refreshing through the adapter covers both cases and leaves the labels and selected states to one place. It also takes care of re-enabling: attaching a click listener makes a view clickable, and an already liked tip should keep its like view disabled when bound. The cost is that a rebind can make a pending like tappable again; a repeated success just writes the server's latest count, so I accept that.

The messages, request parameters and stored values stay as they are for an ordinary single tap. A test should hold back a response, rebind the holder to a second tip, then deliver it and check that the second row's count, label and selection are untouched while the first Tip has changed. Another should deliver two overlapping favorite responses and expect "1" stored both times. One point still has to be checked: if TipLogic hands out fresh Tip objects when the user returns to a day, a response still pending at that moment would reach the stored state but probably not the object on screen.

@@ -597,15 +597,18 @@
 							String like = json.getString("fbcLike");
 							tip.isFavorite = true;
 							tip.like = like;
-							holder.c.setText(like);
 							TipLogic.getInstance().setLike(tip.id, 1, like);
-							holder.c.setSelected(true);
+							// The holder may be bound to another tip by now, so the rows are
+							// rebound from their own tips instead of being written to here.
+							adapter.notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onError(JSONObject json, ErrorInfo error) {
-						holder.c.setClickable(true);
+						// Rebinding makes the like view clickable again only for tips that are
+						// not yet liked.
+						adapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -614,12 +617,16 @@
 	 * 收藏
 	 */
 	private void toggleFavorite(final FeedViewHolder holder, final Tip tip) {
-		// The view is disabled while the request runs and re-enabled in both callbacks.
+		// The view is disabled when the request starts; the rebind after a success or onError
+		// enables it again.
 		holder.f.setClickable(false);
+		// The requested state is fixed here, so the callback does not depend on what tip.isFav
+		// has become by the time the response arrives.
+		final boolean fav = !tip.isFav;
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("favType", "fdb"));
 		// isfav sends the opposite of the current state: 1 to add a favorite, 0 to remove it.
-		params.add(new BasicNameValuePair("isfav", tip.isFav ? "0" : "1"));
+		params.add(new BasicNameValuePair("isfav", fav ? "1" : "0"));
 		params.add(new BasicNameValuePair("id", tip.getId() + ""));
 
 		ApiClient.getInstance().requestAsync("wiki@knowledge", "fav", params,
@@ -631,24 +638,12 @@
 							IllegalArgumentException, NoSuchMethodException,
 							InstantiationException, IllegalAccessException,
 							InvocationTargetException {
-						// The success branch reads tip.isFav as it was when the request was sent,
-						// flips it and persists the new value through TipLogic.setFav.
-						if (tip.isFav) {
-							TipLogic.getInstance().setFav(tip.getId() + "", "0");
-							tip.isFav = false;
-							MiscUtils.logObjectDetail("取消收藏成功！");
-							holder.f.setClickable(true);
-							holder.f.setText("收藏");
-							holder.f.setSelected(false);
-						} else {
-							TipLogic.getInstance().setFav(tip.getId() + "", "1");
-							tip.isFav = true;
-							MiscUtils.logObjectDetail("收藏成功！");
-							holder.f.setSelected(true);
-							holder.f.setText("取消收藏");
-							holder.f.setClickable(true);
-						}
-
+						// The requested state is persisted through TipLogic.setFav and kept in the
+						// Tip; the rows are then rebound, since the holder may show another tip.
+						TipLogic.getInstance().setFav(tip.getId() + "", fav ? "1" : "0");
+						tip.isFav = fav;
+						MiscUtils.logObjectDetail(fav ? "收藏成功！" : "取消收藏成功！");
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
